The night-mode helper fails badly when something goes wrong. Restarting the app after a theme change gives the caller no sign that the relaunch did not happen. A refused launch escapes as an exception. Reading the system night setting turns a missing service into a caught NullPointerException with a raw stack trace. Callers should learn that a restart failed, and the logs should say why.

Right now restartApp is void and fails in three ways. A null context returns silently. A missing launch intent from getLaunchIntentForPackage also returns silently, and the only sign of that is a comment. If context.startActivity throws, for example ActivityNotFoundException or SecurityException, the exception leaves restartApp and reaches whoever asked for the restart. MinePresent calls it right after saving setSystemMode and setNightMode. In the silent cases the saved theme choice is never applied and nothing is logged. In the throwing case the settings screen probably crashes after the preferences have already changed. isSystemDark has a similar problem. A null context is only caught because context.getSystemService dereferences null, and a null UiModeManager from getSystemService only because manager.getNightMode() dereferences null. The generic catch then prints a stack trace that says nothing about what was being read.

My plan is for restartApp to return a boolean. It returns false, with a logged reason, when there is no context, no launch intent, or the launch is refused. In those cases it does not kill the process, so the app keeps running and the caller can react. It returns true only after startActivity succeeds and killProcess has been called, and in practice that return is never reached. A boolean return stays compatible with the existing calls, which use restartApp as a statement in CloudBlobApplication and MinePresent, so they compile as before. I considered rethrowing a clearer exception, but a helper whose purpose is to end the process should not push failures onto UI code that does not expect them. The file already treats failures as quiet fallbacks in isSystemDark, and a boolean fits that.

For isSystemDark I check the null context and the null manager explicitly, before anything can throw. Each case logs a warning through android.util.Log with a TAG constant and still returns false. The remaining catch logs with the exception attached instead of calling printStackTrace. The return values stay the same everywhere, so isDark and initNightMode resolve exactly as they do today. I also rewrite the comments that described the old behaviour: the one saying an exception from a null context gives false, and the one about returning without restarting.

Two examples. With no launch intent, today restartApp returns silently and the process keeps running with the new preferences unapplied; after the change it logs "restartApp: no launch intent for" plus the package name and returns false. If startActivity throws ActivityNotFoundException, today that exception reaches MinePresent; after the change it is logged at error level, restartApp returns false, and killProcess is not called. With a null UiModeManager, isSystemDark gives false today through a caught NullPointerException, and after the change gives false through an explicit check and a warning.

A test should check that restartApp(null) returns false. It should also check that isSystemDark(null) returns false and does not throw. The existing MineJobTest assertions use only getNightMode and are unaffected.

@@ -9,13 +9,17 @@
 package com.drabetro.common;
 
 import android.app.UiModeManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
 public class NightModeUtil {
+
+    private static final String TAG = "NightModeUtil";
 
     public static final String LIGHT_MODE = "light";
     public static final String DART_MODE = "dark";
@@ -66,35 +70,54 @@
 
     /**
      * Relaunches the app's launch activity in a fresh task and kills the current process.
+     *
+     * @return false when the app cannot be relaunched (no context, no launch intent, or the
+     *         launch is refused); the process is then left running so the caller can recover
      */
-    public static void restartApp(Context context) {
+    public static boolean restartApp(Context context) {
         if (context == null) {
-            return;
+            Log.w(TAG, "restartApp: context is null, not restarting");
+            return false;
         }
         final PackageManager pm = context.getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
-        if (intent != null) {
-            // CLEAR_TASK together with NEW_TASK replaces the existing task, so the launch activity
-            // starts fresh instead of on top of old screens.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (intent == null) {
+            Log.w(TAG, "restartApp: no launch intent for " + context.getPackageName());
+            return false;
+        }
+        // CLEAR_TASK together with NEW_TASK replaces the existing task, so the launch activity
+        // starts fresh instead of on top of old screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        try {
             context.startActivity(intent);
-            // The current process ends right after the start request, so nothing after this call
-            // in the caller runs; when no launch intent exists, the method returns without
-            // restarting.
-            android.os.Process.killProcess(android.os.Process.myPid());
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "restartApp: could not start launch activity, not restarting", e);
+            return false;
         }
+        // The current process ends right after the start request, so nothing after this call
+        // in the caller runs.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        return true;
     }
 
     public static boolean isSystemDark(Context context) {
+        if (context == null) {
+            Log.w(TAG, "isSystemDark: context is null, treating system as light");
+            return false;
+        }
         boolean res = false;
         try {
             UiModeManager manager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+            if (manager == null) {
+                Log.w(TAG, "isSystemDark: UiModeManager unavailable, treating system as light");
+                return false;
+            }
             // Only MODE_NIGHT_YES counts as dark; auto, custom or unset modes give false, as does
-            // any exception such as one from a null context.
+            // any exception while reading the night mode.
             res = manager.getNightMode() == UiModeManager.MODE_NIGHT_YES;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isSystemDark: could not read night mode, treating system as light", e);
         }
         return res;
     }
